The slice builder that splits a page into screen-high chunks is hard to follow. It recomputes the row height and the usable height in several places. When a row overflows, it first appends the row to the text and then cuts it back off with a length-based substring. I want the same slices produced by plainer logic, so the paging rules are easy to check and change.

GetSlices walks the wrapped paragraphs and adds each one plus "\n" to oOutput. For every row it adds mSi.mFont.getHeight() + mVSpace to row_height_cnt. It compares the total against mBg.Height - (mSi.mFont.getHeight() + 4), which it writes out once in the if and again as oMax just below. On overflow there are two outcomes. If the count without the trailing gap still exceeds oMax, the row belongs to the next slice. To get there, the code pushes oOutput.substring(0, oOutput.length() - oParagraph[i].length() - 1), which removes the row it has just appended, and then starts the next slice with that row and a count equal to one row height. Otherwise the row fits once its gap is ignored, so the whole of oOutput is pushed and the counters reset to zero.

The substring is the awkward part. It rebuilds by arithmetic a string the loop had a moment earlier, and it only works because the subtracted length matches exactly what was appended. Computing the row text once as oLine and appending it only after the decision removes that coupling. The three outcomes then read directly. If the row fits, append it. If it overflows even without its gap, push what is already there and start fresh with oLine. If it fits only without its gap, push the text with oLine and reset. I also compute the row height and oMax once before the loop rather than rebuilding them on every iteration. I prefer this to a helper method for the usable height, because nothing outside GetSlices uses it, and frmReceipt and the test driver call GetSlices by its current signature, which stays unchanged.

There is one subtlety. The original code reads mSi.mFont only inside the loop, so an empty paragraph array never touches the font. Hoisting the height computations would change that. So I return an empty array straight away when there are no paragraphs, which is what the old code returned anyway, because oOutput stayed empty and nothing was added. Another edge case is a first row that alone exceeds oMax even without its gap. The old code then pushed substring(0, 0), an empty slice. The new code pushes the still-empty oOutput, the same empty string, so that behaviour stays as it is.

Here is an example with font height 16, mVSpace 2 and screen height 200. oMax is 180 and a row is 18. Rows one to ten reach 180, which is not over, so all ten are appended. Row eleven reaches 198, and 196 is still over 180, so ten rows are pushed and row eleven opens the next slice with a count of 18. The old and new code give the same result. With mVSpace 10 instead, a row is 26. Row seven reaches 182, and 182 - 10 = 172 fits, so seven rows are pushed and the count resets to 0, again matching the old result.

A test through the existing reflective call on GetSlices should pin the slice count and the exact slice strings for both of these configurations, including the trailing "\n" on each row and the final partial slice. It should also check that empty text yields zero slices.

@@ -68,28 +68,33 @@
 	  String[] oParagraph = mSi.GetParagraph(_text, mBg.Width, mBar.Width, mRMargin);
 	  Vector oVector = new Vector();
 
+	  // No paragraphs give no slices.
+	  if (oParagraph.length == 0) return new String[0];
+
+	  // Each row takes the font height plus the vertical gap. The usable height leaves room for
+	  // one header line of font height + 4.
+	  int oRowHeight = mSi.mFont.getHeight() + mVSpace;
+	  int oMax = mBg.Height - (mSi.mFont.getHeight() + 4);
+
 	  int row_height_cnt = 0;
 	  String oOutput = "";
 	  for (int i = 0; i < oParagraph.length; i++) {
-		  oOutput += oParagraph[i] + "\n";
-		  row_height_cnt += (mSi.mFont.getHeight() + mVSpace);
-		  // The usable height leaves room for one header line of font height + 4.
-		  if (row_height_cnt > (mBg.Height - (mSi.mFont.getHeight() + 4))) {
-
-			    int oMax = mBg.Height - (mSi.mFont.getHeight() + 4);
-			    // With font 16, vspace 2 and height 200, oMax is 180. Row 11 reaches 198, still
-			    // over without its gap, so it opens the next slice with a count of 18.
-			    if ((row_height_cnt-mVSpace) > oMax) {
-			    	// This drops the last paragraph and its "\n".
-			    	oVector.addElement(oOutput.substring(0, oOutput.length() - oParagraph[i].length() - 1));
-			    	oOutput = oParagraph[i] + "\n";
-			    	row_height_cnt = (mSi.mFont.getHeight() + mVSpace);
-			    }
-			    else {
-				    oVector.addElement(oOutput);
-				    oOutput = "";
-				    row_height_cnt = 0;
-			    }
+		  String oLine = oParagraph[i] + "\n";
+		  row_height_cnt += oRowHeight;
+		  if (row_height_cnt <= oMax) {
+			  oOutput += oLine;
+		  }
+		  // With font 16, vspace 2 and height 200, oMax is 180. Row 11 reaches 198, still
+		  // over without its gap, so it opens the next slice with a count of 18.
+		  else if ((row_height_cnt-mVSpace) > oMax) {
+			  oVector.addElement(oOutput);
+			  oOutput = oLine;
+			  row_height_cnt = oRowHeight;
+		  }
+		  else {
+			  oVector.addElement(oOutput + oLine);
+			  oOutput = "";
+			  row_height_cnt = 0;
 		  }
 	  }
 
